Brand list rows keep the height worked out for the width the list had when its first row was created. If the same list later becomes wider or narrower, for example in split screen or after a rotation the screen survives, the rows stay too tall or too short for it. The cover images are likewise still requested at a size taken from the old display width. Rows and cover image requests should follow the list's current width, including rows already on screen. A list whose width does not change should look and behave as it does today.

The row height comes from `getItemHeight`, which multiplies `mItemWidth` by `MAIN_IMAGE_ITEM_RATIO` twice and truncates the result to an `Int`. The formula is fine. The weakness is its input: `onCreateViewHolder` writes `mItemWidth` only while it is still 0.0, so the first non-zero parent width is kept for as long as the adapter lives. Nothing tells the adapter that the list has since been laid out at another width.

Numbers make this concrete. A list that is 1080 px wide when the first holder is created gives 1080 * 0.667 * 0.667, about 480.48, so the height is 480. If that list shrinks to 540 px, `mItemWidth` is still 1080.0 and `getItemHeight` still returns 480, which is almost as tall as the list is wide. The right value for 540 px is about 240.24, truncated to 240. In the other direction, a list that starts at 540 px and grows to 1080 px stays at 240 when it should reach 480.

`screenWidthThird` has the same flaw. `setMainImage` computes it when it is null, as a third of the display width, and then reuses it for every request. With a display width of 1080 px it holds 360, and it stays 360 even if the display width changes later. `WindowUtil.defaultDisplaySize` probably reports the new size after a rotation, although that still has to be checked, but at present it is never asked a second time.

Whether this shows up depends on the adapter outliving the width change. `BrandListFragment` creates the adapter with its context and keeps it in a field, so a screen that is fully recreated probably gets a fresh adapter and a fresh width. The fault appears when the same adapter and list survive, as they do when the activity handles the configuration change itself, or when a surrounding layout gives the list a different width.

The smallest idea is to drop the 0.0 check and read `viewGroup.width` on every `onCreateViewHolder` call. That is not enough. Holders are recycled, so a resize may need no new holder at all, and rows that already exist would keep their old height. It could even leave rows of two different heights side by side, some bound before the width was refreshed and some after it. The adapter has to learn about the width change itself and then have every row bound again.

The adapter already has a suitable hook for this, because `RecyclerView.Adapter` is told when it is attached to a list and when it is detached. On attachment I register a `View.OnLayoutChangeListener` on the `RecyclerView`, and on detachment I remove it. The fragment therefore needs no changes: it goes on constructing the adapter and calling `setBrands` as before. Asking the fragment to pass the width in would spread the sizing rule over two classes for no gain.

The listener takes `right - left` as the new width and compares it with `mItemWidth`. When they differ, it stores the new width, sets `screenWidthThird` back to null and schedules a rebind. In the shrinking example, `mItemWidth` becomes 540.0, so `getItemHeight` returns 240 the next time rows are bound. The next image request also computes `screenWidthThird` again, so it uses whatever display width is reported at that moment.

The rebind must not happen directly inside the callback. The callback runs while the view tree is being laid out, and `notifyDataSetChanged` asks for another layout, which is unreliable in the middle of the current pass. I therefore post it to the view, which means one frame may still be drawn with the old heights before the rows settle. I keep the posted work in a single `Runnable`, `mRebindRows`, and remove any pending copy before posting, so several width changes in quick succession lead to one rebind where possible.

I choose `notifyDataSetChanged` over a ranged change notification because every row is affected and nothing in the data has moved. A ranged notification would probably run the item change animation on each visible row, which looks wrong for a plain resize. The cost is that all visible rows are bound and their images requested again, but this happens only when the width really differs.

The comparison also stops a loop. The rebind triggers another layout, the listener runs again, finds the same width and does nothing. I leave the assignment in `onCreateViewHolder` in place, because the first rows are usually created before the layout callback arrives and they need a width. In that usual case the callback finds the width already stored, so the first display causes no additional rebind. A list that is still empty has no stored width yet, so its first layout does schedule a rebind, but there are no rows for it to touch.

A width of 0 needs care. If a collapsed list stored 0.0, `getItemHeight` would return 0 and the rows would vanish, so the listener ignores any width that is not positive. When the list returns at its former width, the stored value still matches and nothing has to be redone. On detachment I also cancel the pending `Runnable`, so no rebind meant for the old list runs later. If the adapter is then attached to another list of a different width, the first layout of that list corrects the stored value.

A test should lay out a list with the adapter at 1080 px, check a row height of 480 on a brand that is not favorited, lay the same list out at 540 px, let the posted work run and expect 240. It should then go back to 1080 px and expect 480 again. A second case should repeat a layout at the same width and verify that no data change is announced. A third should pass through width 0 and confirm that the heights survive. The comments that describe both values as computed once also become wrong, so I correct them together with the behaviour.

@@ -3,8 +3,9 @@
  * position i+1 and getBrand subtracts one. setBrands fills the list and records whether any brand
  * is favorited, which decides whether the header shows. Favorited brands are drawn as padded rows
  * on a black band, and the others as elevated white cards with margins. Each row's spacing depends
- * on whether the neighbouring brand is favorited, and row height derives from the parent width
- * captured at the first onCreateViewHolder.
+ * on whether the neighbouring brand is favorited, and row height derives from the current width of
+ * the RecyclerView. While the adapter is attached it watches that width, and it binds all rows
+ * again when the width changes.
  */
 package jp.co.dravaria.eap.example.brand.ui.list
 
@@ -33,8 +34,9 @@
 
     private val mInflater: LayoutInflater
     /**
-     * A third of the display width, computed once in setMainImage and reused for every image
-     * request.
+     * A third of the display width, computed in setMainImage and reused for every image request
+     * until the list width changes; mWidthChangeListener then clears it so that it is computed
+     * again.
      */
     private var screenWidthThird: Int? = null
 
@@ -45,11 +47,31 @@
      */
     private var mAddHeaderOn = false
     /**
-     * The parent RecyclerView width in pixels, taken from the first onCreateViewHolder call only
-     * and not updated afterwards; getItemHeight scales it.
+     * The parent RecyclerView width in pixels, first taken in onCreateViewHolder and then kept
+     * up to date by mWidthChangeListener; getItemHeight scales it.
      */
     private var mItemWidth = 0.0
     private val MAIN_IMAGE_ITEM_RATIO = 0.667
+
+    /**
+     * Binds every row again. It is a single instance so that a pending run can be cancelled.
+     */
+    private val mRebindRows = Runnable { notifyDataSetChanged() }
+
+    /**
+     * Follows the width of the attached RecyclerView. A width of 0 is ignored, because it would
+     * collapse the rows, and a layout at an unchanged width does nothing.
+     */
+    private val mWidthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = (right - left).toDouble()
+        if (width > 0.0 && width != mItemWidth) {
+            mItemWidth = width
+            screenWidthThird = null
+            // The list is still being laid out here, so the rows are bound again afterwards.
+            view.removeCallbacks(mRebindRows)
+            view.post(mRebindRows)
+        }
+    }
 
     init {
         this.mInflater = LayoutInflater.from(context)
@@ -84,11 +106,27 @@
         return mBrands.getOrNull(position - 1) ?: BrandModel()
     }
 
+    // リストの幅の監視を開始
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mWidthChangeListener)
+    }
+
+    // リストの幅の監視を終了
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener)
+        // A rebind that is still pending was meant for this list only.
+        recyclerView.removeCallbacks(mRebindRows)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // onCreateViewHolderメソッド
     // カスタムしたViewHolderを返す
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
         val view   : View?
+        // The first rows are created before the first layout callback arrives, so they take the
+        // width from the parent; later changes come through mWidthChangeListener.
         if (mItemWidth == 0.0) {
             mItemWidth = viewGroup.width.toDouble()
         }
@@ -205,7 +243,8 @@
     // リストの要素の高さ
     private fun getItemHeight(): Int {
         // The height is the width times 0.667 squared, about 0.445 of it; a 1080 px wide list
-        // gives 1080 * 0.667 * 0.667 ≈ 480.48, truncated to 480.
+        // gives 1080 * 0.667 * 0.667 ≈ 480.48, truncated to 480. If that list narrows to 540 px,
+        // its rows are bound again with a height of 240.
         return (MAIN_IMAGE_ITEM_RATIO * mItemWidth * MAIN_IMAGE_ITEM_RATIO).toInt()
     }
 
@@ -220,7 +259,8 @@
     // 画像の設定
     private fun setMainImage(imageView: ImageView, brand: BrandModel) {
         if (screenWidthThird == null) {
-            // Computed on the first image request only, then reused for all rows.
+            // Computed on the first image request and on the first one after a change of the list
+            // width, then reused for all rows.
             screenWidthThird = WindowUtil.defaultDisplaySize(context).x / 3
             EAPLogger.d("ScreenWidthHalf=$screenWidthThird:${brand.coverImage}")
         }
